Saving photos from the order page gives confusing feedback. Every download step pops up a raw toast such as "progress = 0.5,complete = false", permission and photo-name debug toasts appear too, and an order whose photos all fail is still told that the rest were saved.

Show only messages meant for users. When some photos fail, warn with the number saved and the number failed. When none is saved, say so and offer to try again. The high-definition download should behave the same way, and should say so when it has no photos. Full success keeps its current message.

Saving photos on this screen runs through two functions, both named `checkPermissionWrite`. One takes the order and calls `OrderTool.downloadOrder`, and the other takes a list of URLs and calls `OrderTool.downloadUrls`. Apart from that call their code is the same: ask for storage access, show a `DownloadProgressDialog`, add each file to the gallery, then show a toast on completion. Any fix to the feedback has to be made in both, or the two saves start to behave differently.

The first problem is noise. `onGranted` opens with a toast saying that the app has write permission, which helps a developer but tells the user nothing. The download callback then shows a toast with `progress = $progress,complete = $complete` every time it runs. A step at 0.5 produces "progress = 0.5,complete = false" on top of a popup whose whole purpose is to show that progress. `showOriPic` has the same habit: its `firstOrNull` predicate shows `it.name` for each entry it examines.

The second problem is a wrong result. On completion the code only asks whether `failCount` is 0. Any other value leads to `ToastUtil.showSuccess` with a text saying that some photos failed and the rest are saved in the camera folder. With five failures and no file ever delivered, the user reads that the remaining photos are in that folder, although there are none. The callback already receives what is needed to tell these cases apart, because `file` is non-null for each photo that was saved.

I therefore want three outcomes. A `failCount` of 0 keeps the existing success message. If there are failures but at least one file arrived, the user gets a warning with both numbers. If there are failures and no file arrived, the user is told so and can start the save again from the same place.

Counting saved files needs state that lives across callbacks, and so does the progress popup. I put both in a small inner class, `PhotoSave`, with one instance per save. Fields on the activity would also work, but they would have to be reset before every save, and a forgotten reset would carry an old count into the next result. With a fresh object, the count always starts at zero.

The two download calls stay in their own functions, `saveOrderPhotos` and `saveUrlPhotos`, and each forwards its four callback values to `PhotoSave.onProgress`. I keep the lambdas written with the same explicit parameter types as today, because I have not checked whether `OrderTool` declares the callback as a function type or as an interface. A lambda of that shape already compiles against both calls, while a shared function-typed value might not fit. The permission request moves into `withStoragePermission`, which runs its argument once access is granted and keeps the existing denial branch, including the jump to the system settings.

Take an order with three photos saved and two failed. At present the final callback has `failCount` equal to 2, so the toast says that some photos failed and the rest are saved, styled as a success. With `PhotoSave`, `savedFiles` holds three entries and `failCount` is 2, so `showResult` reaches its last branch and `ToastUtil.showWarning` says that 3 photos are in the folder and 2 failed. The user then knows how many to look for.

Now take an order where all five downloads fail. The present text is the same "some failed, the rest are saved" message, because the condition only compares `failCount` with 0. Under the new condition `savedFiles` is empty, so `offerRetry` opens a confirmation popup stating that none of the 5 photos was saved. Confirming it calls the `retry` lambda, which runs the same save function again, including the permission request. Dismissing it leaves everything as it was.

I considered offering the retry after a partial failure as well. The callback gives only a count of failures, not which photos they were, so a retry would have to fetch the whole set again. That would probably leave a second copy of the photos that had already succeeded, depending on how the download helper names its files. Restricting the retry to the case where nothing was saved avoids that question, and the counts still tell the user that something is missing.

The saved files go into a set instead of a plain counter. `File` compares by path, so if the downloader reports the last file once as saved and again with the completion flag, it counts once. The gallery call still runs for every non-null `file`, exactly as it does now, and it still runs before the progress value is updated. I check `failCount` first, so a completion with no failures and no reported file keeps the success message it has today.

The retry popup brings one new risk. The progress popup is opened right after a tap, but the retry popup opens whenever the download ends, and by then the activity may be closing. Attaching a window to a destroyed activity can throw, so `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The toasts need no such check. For the popup I use the `asConfirm` builder of the XPopup library, since that library already builds the progress popup here; the app's own `MessageDialog` takes a numeric type whose meanings I would have to check first.

The high-definition link has a gap of its own. Its click handler uses `extra.urls?.let`, so a null list makes the tap do nothing at all, and an empty list is sent to the downloader with nothing to fetch. Whether the downloader reports completion for an empty list still has to be checked; if it does not, the progress popup would stay open, because back and outside touches cannot close it. Treating both cases as "no photos to save", with a short info toast, answers the tap and avoids depending on that.

Nothing outside this class should notice the reorganisation, since both old functions are private. The presenters that refer to `OrderInfoActivity` hold it as their context or start it through an `Intent`, and neither use touches the save code. The comments also need care: the one describing the first function points to a second one below it, which would no longer be true, and the opening summary should mention how the result is reported.

Tests should drive `onProgress` with fixed callback sequences and check the message at the end. Three files followed by completion with `failCount` 0 must give the unchanged success text, three files with `failCount` 2 must give a warning containing both numbers, and no files with `failCount` 5 must open the retry popup and show no success toast. Another case should report the same file twice and expect it to be counted once. A tap on the high-definition link with a null list and with an empty one should give the info toast without starting a download, and no sequence should produce a toast containing "progress =".

@@ -3,7 +3,8 @@
  * OrderInfoPresenter to load it, which calls back into loadOrderInfo. loadOrderInfo fills the text
  * views and the image, colour and head-photo lists that the adapters and dialogs read, and
  * orderState wires the two bottom buttons by payment state. A paid order can save its photos,
- * which are downloaded into the gallery after a storage permission check, or go to printing, where
+ * which are downloaded into the gallery after a storage permission check and reported once at the
+ * end, with a retry when none of them could be saved, or go to printing, where
  * goPrintH5 asks the server for platform data and opens a web page. An unpaid order can be
  * cancelled through the presenter or paid through OrderTool.
  */
@@ -285,47 +286,31 @@
     }
 
     /**
-     * Asks for storage access, then downloads the whole order with a progress popup; this overload
-     * serves the save dialog, and the one below serves the high-definition download.
-     */
-    private fun checkPermissionWrite(orderInfo: InfoOrderEle) {
+     * Downloads every photo of the order, started from the save dialog. A retry calls this method
+     * again, so storage access is checked again as well.
+     */
+    private fun saveOrderPhotos(orderInfo: InfoOrderEle) {
+        withStoragePermission {
+            val photoSave = PhotoSave { saveOrderPhotos(orderInfo) }
+            photoSave.show()
+            // The callback gets progress, a completion flag, the file just saved (null if none)
+            // and the number of failed downloads so far.
+            OrderTool.downloadOrder(
+                orderInfo
+            ) { progress: Double, complete: Boolean, file: File?, failCount: Int ->
+                photoSave.onProgress(progress, complete, file, failCount)
+            }
+        }
+    }
+
+    /**
+     * Asks for storage access and runs onStorageGranted once it is given; a denial shows a warning
+     * and the action does not run.
+     */
+    private fun withStoragePermission(onStorageGranted: () -> Unit) {
         permissionHelper!!.request(-2, object : PermissionHelper.PermissionGrantedCallback {
             override fun onGranted() {
-                ToastUtil.show("有文件写权限~ ")
-                // The popup cannot be closed by back or by touching outside, so it stays up until
-                // the download reports completion.
-                val popupView = XPopup.Builder(this@OrderInfoActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(DownloadProgressDialog(this@OrderInfoActivity))
-                popupView.show()
-                // The callback gets progress, a completion flag, the file just saved (null if
-                // none) and the number of failed downloads so far.
-                OrderTool.downloadOrder(
-                    orderInfo
-                ) { progress: Double, complete: Boolean, file: File?, failCount: Int ->
-                    ToastUtil.show("progress = $progress,complete = $complete")
-                    // Each saved file is added to the gallery as it arrives, not after all
-                    // downloads finish.
-                    if (file != null) {
-                        DownloadHelper.addToGallery(this@OrderInfoActivity, file)
-                    }
-                    (popupView as DownloadProgressDialog).setProgress(progress)
-                    if (complete) {
-                        popupView.dismiss()
-                        // On completion, a zero fail count gives the full success message;
-                        // otherwise the message says some photos failed.
-                        if (failCount == 0) {
-                            ToastUtil.showSuccess(
-                                "证件照已经保存至" + DownloadHelper.cameraDir() + "文件夹"
-                            )
-                        } else {
-                            ToastUtil.showSuccess(
-                                "部分照片保存失败，其余证件照已经保存至" + DownloadHelper.cameraDir() + "文件夹"
-                            )
-                        }
-                    }
-                }
+                onStorageGranted()
             }
         }, object : PermissionHelper.PermissionDeniedCallback {
             override fun onDenied() {
@@ -346,53 +331,69 @@
     }
 
     /**
-     * Same flow as the order overload above, but it downloads a given list of URLs.
-     */
-    private fun checkPermissionWrite(urls: List<String>) {
-        permissionHelper!!.request(-2, object : PermissionHelper.PermissionGrantedCallback {
-            override fun onGranted() {
-                ToastUtil.show("有文件写权限~ ")
-                val popupView = XPopup.Builder(this@OrderInfoActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(DownloadProgressDialog(this@OrderInfoActivity))
-                popupView.show()
-                OrderTool.downloadUrls(
-                    urls
-                ) { progress: Double, complete: Boolean, file: File?, failCount: Int ->
-                    ToastUtil.show("progress = $progress,complete = $complete")
-                    if (file != null) {
-                        DownloadHelper.addToGallery(this@OrderInfoActivity, file)
-                    }
-                    (popupView as DownloadProgressDialog).setProgress(progress)
-                    if (complete) {
-                        popupView.dismiss()
-                        if (failCount == 0) {
-                            ToastUtil.showSuccess(
-                                "证件照已经保存至" + DownloadHelper.cameraDir() + "文件夹"
-                            )
-                        } else {
-                            ToastUtil.showSuccess(
-                                "部分照片保存失败，其余证件照已经保存至" + DownloadHelper.cameraDir() + "文件夹"
-                            )
-                        }
-                    }
-                }
-            }
-        }, object : PermissionHelper.PermissionDeniedCallback {
-            override fun onDenied() {
-                ToastUtil.showWarning(
-                    "没有文件储存权限,无法保存文件, \n请到系统设置检查应用储存权限！ "
+     * Follows one save from the first download callback to the message at the end. Each save uses
+     * its own instance, so the count of saved files always starts at zero.
+     */
+    private inner class PhotoSave(private val retry: () -> Unit) {
+
+        /**
+         * A set, so a file that is reported more than once is still counted once.
+         */
+        private val savedFiles: MutableSet<File> = HashSet()
+
+        // The popup cannot be closed by back or by touching outside, so it stays up until the
+        // download reports completion.
+        private val progressPopup = XPopup.Builder(this@OrderInfoActivity)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(DownloadProgressDialog(this@OrderInfoActivity)) as DownloadProgressDialog
+
+        fun show() {
+            progressPopup.show()
+        }
+
+        fun onProgress(progress: Double, complete: Boolean, file: File?, failCount: Int) {
+            // Each saved file is added to the gallery as it arrives, not after all downloads
+            // finish.
+            if (file != null) {
+                savedFiles.add(file)
+                DownloadHelper.addToGallery(this@OrderInfoActivity, file)
+            }
+            progressPopup.setProgress(progress)
+            if (complete) {
+                progressPopup.dismiss()
+                showResult(failCount)
+            }
+        }
+
+        /**
+         * A zero fail count gives the full success message. With failures, the saved files decide
+         * between a warning with both numbers and the offer to try again.
+         */
+        private fun showResult(failCount: Int) {
+            when {
+                failCount == 0 -> ToastUtil.showSuccess(
+                    "证件照已经保存至" + DownloadHelper.cameraDir() + "文件夹"
                 )
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        this@OrderInfoActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    FileUtil.openSettings(this@OrderInfoActivity)
-                }
-            }
-        })
+                savedFiles.isEmpty() -> offerRetry(failCount)
+                else -> ToastUtil.showWarning(
+                    "${savedFiles.size}张照片已经保存至" + DownloadHelper.cameraDir() +
+                        "文件夹，${failCount}张保存失败"
+                )
+            }
+        }
+
+        /**
+         * Only used when nothing was saved: a retry downloads the whole set again, which after a
+         * partial save could store some photos twice.
+         */
+        private fun offerRetry(failCount: Int) {
+            // The download can end while the page is closing, and a popup needs a live window.
+            if (isFinishing || isDestroyed) return
+            XPopup.Builder(this@OrderInfoActivity)
+                .asConfirm("保存失败", "${failCount}张照片均未保存成功，是否重试？") { retry() }
+                .show()
+        }
     }
 
 
@@ -486,7 +487,7 @@
                 override fun savePhoto() {
                     MobclickAgent.onEvent(this@OrderInfoActivity, "B_model_download")
 
-                    checkPermissionWrite(orderInfo)
+                    saveOrderPhotos(orderInfo)
                 }
 
                 override fun sendEmail(
@@ -525,7 +526,6 @@
     private fun showOriPic(orderInfo: InfoOrderEle) {
         // only the first paid high-definition entry is shown
         val extra = orderInfo.url_extra?.firstOrNull {
-            ToastUtil.show(it.name)
             orderInfo.order_state && it.name.contains("高清")
         } ?: return
 
@@ -540,7 +540,29 @@
             }
         }
         tvOriPicDownload.setOnClickListener {
-            extra.urls?.let { urls -> checkPermissionWrite(urls) }
+            // A missing list and an empty one both mean there is nothing to download.
+            val urls = extra.urls.orEmpty()
+            if (urls.isEmpty()) {
+                ToastUtil.showInfo("没有可以保存的照片")
+            } else {
+                saveUrlPhotos(urls)
+            }
+        }
+    }
+
+    /**
+     * Downloads the given high-definition photos with the same progress popup, result messages and
+     * retry as a whole order.
+     */
+    private fun saveUrlPhotos(urls: List<String>) {
+        withStoragePermission {
+            val photoSave = PhotoSave { saveUrlPhotos(urls) }
+            photoSave.show()
+            OrderTool.downloadUrls(
+                urls
+            ) { progress: Double, complete: Boolean, file: File?, failCount: Int ->
+                photoSave.onProgress(progress, complete, file, failCount)
+            }
         }
     }
 
